When something goes wrong while starting a game, the logs say almost nothing useful. A failed write of the emulator config only dumps a bare stack trace, with no mode or path. The ROM check prints three unlabelled true/false flags, and a missing core is never mentioned at all. A failed activity launch leaves no note of what was being launched. In the netplay sync timer, a failing tick is printed without saying which room it was for. A missing native symbol escapes the timer thread and can take the app down. Each failure should leave a clear, specific log line, and callers should see the same results and exceptions as today.

All three start methods end the same way. They call `configFile.write(path)` inside a try block whose only handling is `e.printStackTrace()`, and then they call `startGame`. Carrying on is deliberate: the game should still start with whatever the file held before. The weakness is what ends up in logcat. It is a stack trace with no tag, no mode and no path. When a single, score and net launch run in turn, nothing tells you which write failed or for which file. The failure is also dangerous in a specific way. The net mode relies on `netplay_enabled` being written true, and single play relies on it being written false. A lost write therefore silently carries the wrong netplay settings into the next game.

I want one private helper, `writeConfig(configFile, path, mode)`, that does the write and logs a failure with `Log.e(TAG, ...)`. The message names the mode and the path and says that the game starts with the previous values. I do not want to throw here. The callers in the activity call these methods bare and would not expect an IOException. I also want to keep "game still starts" as the behaviour, so the helper swallows the exception exactly as today and only improves the message. The three call sites pass "single", "score" and "net". The comment in `startPersonGame` that says a failed write "is only printed" becomes false, so it has to say the failure is logged with mode and path.

Here is an example. Suppose the config path is not writable during a net launch. Today logcat shows a bare IOException trace. After the change it shows "Failed to write net game settings to <path>; the game starts with the values the file held before", together with the same exception. `startGame` is still called in both cases.

The ROM check in `startGame` is the second place. It builds a `File` from `gameRomPath` and logs `canExecute:canRead:canWrite` under the literal tag "Retro" at error level, on every launch with a ROM path, whether or not anything is wrong. For a path such as /sdcard/roms/game.zip that does not exist, the line reads "false:false:false". That looks just like a file that exists but has no permissions. I want the check to say what is actually wrong. If the file does not exist, log "ROM file does not exist: " with the path. If it exists but cannot be read, log "ROM file is not readable: " with the path and the execute and write flags. If it is readable, log nothing, since that is the normal case and not an error. The game is still started either way, because the core reports its own load failure. A null ROM path keeps skipping the whole block, as before.

The core path has no check at all today. `libretroSoFilePath` goes straight into the LIBRETRO extra even when it is null or points to a file that is not there. The activity then fails to load a core with no hint from the launching side. I want the same kind of check for it: log when the path is null, and log when `new File(libretroSoFilePath).exists()` is false. The extra is still put exactly as given, so the Intent the activity receives does not change.

The third place is the launch itself. The existing comment already warns that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK and that this method does not add it. That condition can be detected cheaply before launching: `!(context instanceof Activity)` combined with `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0`. I will only log it, not add the flag. Adding the flag would change how the caller's task stack behaves, and the comment says that choice belongs to the caller.

`startActivity` can also throw ActivityNotFoundException when the Intent does not resolve, and other runtime exceptions for the flag case. I wrap the call so that each is logged with `intent.getComponent()` or the ROM path and then rethrown unchanged. Callers see exactly the exceptions they see now, while the log now names the launch that failed. That needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The ActivityNotFoundException catch comes first because it is a subclass of RuntimeException.

The fourth area is `startNetworkSync`. Its timer task catches Exception and calls `e.printStackTrace()`. If `setNetworkConfig` throws, the `timer.cancel()` right after it is never reached, so the task retries every second. Each failing tick leaves an anonymous trace that does not say which room it belonged to, or whether readiness had already been seen. I replace that with `Log.e(TAG, ...)`, naming `room_id` and the task's own `inited` and `count`, which the anonymous class can read directly. The retry behaviour itself stays as it is.

There is a worse gap in the same catch. UnsatisfiedLinkError is an Error, not an Exception, so it is not caught. A native method missing from the loaded library would throw out of `run()` on the Timer's thread. On Android, an uncaught throwable on any thread normally ends the process. Retrying cannot help, because the symbol will not appear later. So for that one error I log that the native netplay entry point is missing and call `timer.cancel()` to stop the ticks. The static initializer already guarantees the library itself loaded. This catch is only about individual symbols, so it should never fire in a consistent build, but if it does the app survives.

I considered two alternatives. Throwing from the start methods on a failed write would make failures impossible to miss, but it changes what callers get today and breaks the "still starts" behaviour. Adding a give-up timeout to the sync timer is a behaviour change the existing sync test probably does not expect, and it is not about error reporting. So both stay out. `setPosition`, the netState switch and the keys that are written are untouched, so the stored config format does not change.

Tests should pin down a few things. A ConfigFile write failure must not stop `startGame` from being reached in any of the three modes. `startGame` must still rethrow the same exception from `startActivity`. With checkInit reporting ready and `setNetworkConfig` throwing, the task should keep ticking and not crash. With an UnsatisfiedLinkError from the shadowed native, the timer should stop instead of the thread dying. The ROM and core checks need a missing path and a present, readable path. The first should log and the second should stay silent, and the LIBRETRO extra should equal the given path in both.

@@ -9,6 +9,8 @@
  */
 package com.zallalio.fbagame.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -128,8 +130,17 @@
                     if (JNIUtil.checkInit()){
                         inited = true;
                     }
+                } catch (UnsatisfiedLinkError e) {
+                    // A missing native symbol will never appear on a later tick, and an uncaught
+                    // Error would end the timer thread and the process; log it and stop.
+                    Log.e(TAG, "startNetworkSync: native netplay entry point missing for room "
+                            + room_id + ", giving up", e);
+                    timer.cancel();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the room and progress so a failing tick can be traced; unless
+                    // cancel already ran, the timer retries on the next tick.
+                    Log.e(TAG, "startNetworkSync: tick failed for room " + room_id
+                            + " (inited=" + inited + ", count=" + count + ")", e);
                 }
             }
         };
@@ -158,11 +169,23 @@
 
             // 检测文件权限
             File file = new File(gameRomPath);
-            // Prints the three permission flags as true or false joined by colons, for example
-            // false:true:false, at error level.
-            Log.e("Retro", file.canExecute()+":"+file.canRead()+":"+file.canWrite());
-        }
-
+            // Says what is wrong with the ROM file instead of printing bare flags; the game is
+            // still started, since the core reports its own load failure.
+            if (!file.exists()) {
+                Log.e(TAG, "ROM file does not exist: " + gameRomPath);
+            } else if (!file.canRead()) {
+                Log.e(TAG, "ROM file is not readable: " + gameRomPath
+                        + " (execute=" + file.canExecute() + ", write=" + file.canWrite() + ")");
+            }
+        }
+
+        // The activity cannot load a missing core; name it here so the failure is traceable.
+        // The extra is still put as given.
+        if (null == libretroSoFilePath) {
+            Log.e(TAG, "startGame: no libretro core path given");
+        } else if (!new File(libretroSoFilePath).exists()) {
+            Log.e(TAG, "startGame: libretro core does not exist: " + libretroSoFilePath);
+        }
         intent.putExtra("LIBRETRO", libretroSoFilePath);
 
         intent.putExtra("OVERLAY_PATH", overlayPath);
@@ -193,8 +216,21 @@
         intent.putExtra("EXTERNAL", Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/" + context.getPackageName() + "/files");
         // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent;
-        // this method does not add it, so the caller must.
-        context.startActivity(intent);
+        // this method does not add it, so the caller must. A missing flag is logged here, and a
+        // failed launch is logged with its target before the exception goes on to the caller.
+        if (!(context instanceof Activity)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.e(TAG, "startGame: context is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startGame: no activity found for " + intent.getComponent(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startGame: could not start game activity for ROM " + gameRomPath, e);
+            throw e;
+        }
     }
 
     /**
@@ -243,13 +279,9 @@
         // Pixels of the display in its orientation at call time, not the game's native size.
         configFile.setInt("resolution_fullwidth", dm.widthPixels);
         configFile.setInt("resolution_fullheight", dm.heightPixels);
-        // A failed write is only printed; the game still starts and reads whatever the file held
-        // before.
-        try {
-            configFile.write(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed write is logged with the mode and path; the game still starts and reads
+        // whatever the file held before.
+        writeConfig(configFile, path, "single");
         startGame(context, intent, gameRomPath, libretroSoFilePath,overlayPath,cheatsPath);
     }
 
@@ -288,11 +320,7 @@
         configFile.setInt("input_sim_virtual_key_count", input_sim_virtual_key_count);
         configFile.setInt("input_sim_virtual_key_delay", input_sim_virtual_key_delay);
         configFile.setInt("input_sim_virtual_key_skipped", input_sim_virtual_key_skipped);
-        try {
-            configFile.write(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeConfig(configFile, path, "score");
         startGame(context, intent, gameRomPath, libretroSoFilePath,overlayPath,cheatsPath);
     }
 
@@ -415,12 +443,21 @@
         // Written after the role, whatever netState is; the address and port are stored unchecked.
         configFile.setString("netplay_ip_address", netAddress);
         configFile.setInt("netplay_ip_port", port);
+        writeConfig(configFile, path, "net");
+        startGame(context, intent, gameRomPath, libretroSoFilePath,overlayPath,cheatsPath);
+    }
+
+    /**
+     * Writes the config back to path. A failure is logged with the mode and path instead of only
+     * printed, and is not rethrown, so the caller still starts the game with the old file.
+     */
+    private static void writeConfig(ConfigFile configFile, String path, String mode) {
         try {
             configFile.write(path);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        startGame(context, intent, gameRomPath, libretroSoFilePath,overlayPath,cheatsPath);
+            Log.e(TAG, "Failed to write " + mode + " game settings to " + path
+                    + "; the game starts with the values the file held before", e);
+        }
     }
     /**
      * Writes all four keys netplay_request_device_p1 to p4 every time. Example: position 2 gives
